Qzone sharing only handles a titled link. Calling `shareBitmap` or `shareLocalImage` on the Qzone target does nothing: there is no toast, no logged event and no callback, so the user taps share and nothing happens. Both should publish the picture itself to Qzone as an image post, with no title or link required. They should report success, cancel and failure through the same toasts and events as a link share. A missing bitmap or an image path that cannot be read should end in the failure toast rather than in silence.

The class implements `ShareTarget`, and the `@Override` annotations show that the interface declares `shareBitmap(Bitmap)` and `shareLocalImage(String)`. Both bodies are empty. Any screen that holds the Qzone target as a plain `ShareTarget` and asks it to share a screenshot or a saved picture therefore gets no reaction at all. No Tencent call is made, `handler` receives nothing, and no `ErrorReporter` event is logged. Only `share` does real work, and it always sends `req_type` 1, which is a link share with title, summary, target URL and one image. Nothing in the class publishes an image on its own.

The Tencent SDK already in use has a second entry point for this, `publishToQzone(Activity, Bundle, IUiListener)`. With `req_type` 3 it posts a mood with pictures, and it reads the pictures from the same `imageUrl` string-list key that `share` fills. It needs no title and no `targetUrl`, which fits a bare bitmap or file path. I use that call rather than forcing the image into `shareToQzone` with an invented link: an image-only post is what these two methods are for, and a link share needs a target URL that these callers do not have.

Two pieces of `share` are needed again. The first is writing a `Bitmap` to a PNG in the `shareqqdir/` cache folder under a UUID name. The second is the `IUiListener` that turns `onCancel`, `onError` and `onComplete` into `RESULT_CANCEL`, `RESULT_ERROR` and `RESULT_SUCCESS` messages. Copying them would double an already long method. I pull the PNG write into a private `saveBitmapToCache` that returns whatever `ImageUtils.saveAsPng` returns. I pull the listener into `createResultListener(String action)`. The action string only changes the log line. With "share" the text stays exactly "qq zone share onCancel: " and so on, so link shares log as they do today. Image posts log "qq zone publish ...".

`share` keeps its behaviour. The `instanceof Bitmap` branch now calls `saveBitmapToCache` and keeps the same `TextUtils.isEmpty` check, `handler.sendEmptyMessage(0)` and early return. The `else` branch that casts to `String` is unchanged, and `shareToQzone` still passes the same Bundle to `tencent.shareToQzone`, now with the shared listener. The comment above the bitmap branch about using QqSharer's cache folder moves into the helper, since that is where the folder name now lives.

`shareLocalImage` logs a new `share_qqzone_image` event first, so image posts can be told apart from link shares. The existing `share_qqzone` event keeps meaning a link share. Next it checks the path. A blank path, or one where `new File(imagePath).isFile()` is false, sends `ShareTarget.RESULT_ERROR` to the handler and returns without calling Qzone. That mirrors how `share` handles a failed PNG write. Otherwise it hands the path to a private `publishImageToQzone`.

`publishImageToQzone` builds a Bundle with `req_type` 3 and a one-entry `ArrayList<String>` under `imageUrl`. It calls `tencent.publishToQzone` with the listener from `createResultListener("publish")`. I write the request type as a literal with a comment, where `share` writes 1 as a bare literal, rather than adding a constants class for one number.

`shareBitmap` logs the same `share_qqzone_image` event. A null bitmap sends `RESULT_ERROR` straight away, because `saveAsPng` should not be asked to write nothing. Otherwise it saves the bitmap through `saveBitmapToCache`. An empty or null result sends `RESULT_ERROR`, and a good path goes directly to `publishImageToQzone`. It does not go through `shareLocalImage`, because that would log the event twice and stat a file that was just written.

The result path needs nothing new. Every callback still posts only a `what` code, and `QzoneShareHandler` already maps those three codes to the `share_faild`, `share_success` and `share_cancel` toasts and to the `share_qqzone_faild`, `share_qqzone_success` and `share_qqzone_cancel` events. It also still drops them to a log line once the activity is collected. An image post fails, succeeds or is cancelled with exactly the same feedback as a link share, which is what the task asks for.

`onActivityResult` already forwards to `tencent.onActivityResult`. The publish flow very probably returns through the same activity result and request code as the share flow, so the forwarding covers both. This still has to be checked on a device. I update the comment there, which now claims the results only reach the listener given in `shareToQzone`, and I update the class header comment to describe the two new entry points.

Threading stays as it is. `share` already writes the PNG synchronously on the calling thread, and `shareBitmap` does the same, so both behave alike on the main thread. Making the write asynchronous would change `share` too and is not part of this task. `handler` was built on the constructing thread's looper, so the error messages from the validation paths arrive there like the Tencent callbacks do.

Here are some examples. Under the present lines, `shareLocalImage("/sdcard/pic.png")` returns immediately and does nothing. Under the new lines, if that file exists it logs `share_qqzone_image` and calls `publishToQzone` with `req_type` 3 and `imageUrl` set to the list ["/sdcard/pic.png"]. A later `onComplete` shows `share_success` and logs `share_qqzone_success`. If the path is `""` or names a missing file, the handler gets `what` equal to `RESULT_ERROR`, which shows `share_faild` and logs `share_qqzone_faild`, and Qzone is never opened.

Another example is `shareBitmap(null)`. Today it does nothing. Under the new lines it logs `share_qqzone_image` and then gives the failure toast. A real bitmap produces a UUID-named PNG under `shareqqdir/` and a publish of that one path. `share("t", "s", "http://x/a.png", "http://x")` builds the same Bundle as before and logs the same lines.

A test should pin down four things. An empty path and a nonexistent path each produce exactly one `RESULT_ERROR` message and no Tencent call. A valid path produces a `publishToQzone` call whose Bundle has `req_type` 3 and a single-entry `imageUrl` list holding that path. `share` with a Bitmap whose save fails still sends `what` 0 and skips `shareToQzone`.

The public surface does not change. `ShareManager` still builds the sharer with `new QzoneSharer(activity)`, the constructor is untouched, and the method signatures stay as the interface declares them. The Tencent app id, the handler class and the keys sent for a link share keep their current values.

@@ -3,8 +3,10 @@
  * a toast and a logged event. share puts the image into a one-entry list, either a PNG written
  * from a Bitmap or the given string, and hands the Bundle to shareToQzone. That method's listener
  * logs each callback and posts a ShareTarget result code to QzoneShareHandler. The handler looks
- * up the weakly held activity and shows the matching toast. The host activity must forward
- * onActivityResult so the Tencent instance can deliver those callbacks.
+ * up the weakly held activity and shows the matching toast. shareBitmap and shareLocalImage
+ * publish a single picture with publishToQzone instead, with no title or link, and report through
+ * the same listener and handler. The host activity must forward onActivityResult so the Tencent
+ * instance can deliver those callbacks.
  */
 package com.kk.union.share;
 
@@ -58,15 +60,7 @@
         params.putString("targetUrl", targetUrl);
         ArrayList<String> imageUrls = new ArrayList<String>();
         if (imageUrl instanceof Bitmap) {
-            // This is the same cache folder QqSharer writes to; UUID file names keep the files
-            // from the two sharers apart.
-            String parentDirPath = AppConfig.getCacheDir() + "shareqqdir/";
-            File dir = new File(parentDirPath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            String localUri = parentDirPath + UUID.randomUUID().toString() + ".png";
-            localUri = ImageUtils.saveAsPng((Bitmap) imageUrl, localUri);
+            String localUri = saveBitmapToCache((Bitmap) imageUrl);
             // A null or empty path means the PNG was not written. 0 is RESULT_ERROR, so the
             // failure toast appears and Qzone is never called.
             if (TextUtils.isEmpty(localUri)) {
@@ -88,22 +82,73 @@
 
     @Override
     public void shareBitmap(Bitmap bitmap) {
-
+        ErrorReporter.logEvent(activity, "share_qqzone_image");
+        // A missing bitmap cannot be published, so it ends in the failure toast like a PNG that
+        // could not be written.
+        if (bitmap == null) {
+            handler.sendEmptyMessage(ShareTarget.RESULT_ERROR);
+            return;
+        }
+        String localUri = saveBitmapToCache(bitmap);
+        if (TextUtils.isEmpty(localUri)) {
+            handler.sendEmptyMessage(ShareTarget.RESULT_ERROR);
+            return;
+        }
+        publishImageToQzone(localUri);
     }
 
     @Override
     public void shareLocalImage(String imagePath) {
-
+        ErrorReporter.logEvent(activity, "share_qqzone_image");
+        // Qzone publishes only pictures that exist on the device, so a blank path or one that
+        // does not name a file ends in the failure toast and Qzone is never called.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            handler.sendEmptyMessage(ShareTarget.RESULT_ERROR);
+            return;
+        }
+        publishImageToQzone(imagePath);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the same cache folder QqSharer writes to; UUID file names
+     * keep the files from the two sharers apart. Returns the saved path, or a null or empty path
+     * when the PNG was not written.
+     */
+    private String saveBitmapToCache(Bitmap bitmap) {
+        String parentDirPath = AppConfig.getCacheDir() + "shareqqdir/";
+        File dir = new File(parentDirPath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        String localUri = parentDirPath + UUID.randomUUID().toString() + ".png";
+        return ImageUtils.saveAsPng(bitmap, localUri);
     }
 
     private void shareToQzone(Bundle params) {
+        tencent.shareToQzone(activity, params, createResultListener("share"));
+    }
+
+    private void publishImageToQzone(String localPath) {
+        Bundle params = new Bundle();
+        // req_type 3 publishes a mood with pictures. Unlike req_type 1 it needs no title or
+        // targetUrl, and imageUrl must list local files.
+        params.putInt("req_type",
+                3);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(localPath);
+        params.putStringArrayList("imageUrl", imageUrls);
+        tencent.publishToQzone(activity, params, createResultListener("publish"));
+    }
+
+    private IUiListener createResultListener(final String action) {
         // Each callback logs under the newshare_ tag and posts only a result code. The toast and
-        // event log happen in QzoneShareHandler.
-        tencent.shareToQzone(activity, params, new IUiListener() {
+        // event log happen in QzoneShareHandler. action only tells a link share from an image
+        // publish in the log.
+        return new IUiListener() {
 
             @Override
             public void onCancel() {
-                Log.d("newshare_", "qq zone share onCancel: ");
+                Log.d("newshare_", "qq zone " + action + " onCancel: ");
                 Message msg = new Message();
                 msg.what = ShareTarget.RESULT_CANCEL;
                 handler.sendMessage(msg);
@@ -111,7 +156,7 @@
 
             @Override
             public void onError(UiError e) {
-                Log.d("newshare_", "qq zone share onError: ");
+                Log.d("newshare_", "qq zone " + action + " onError: ");
                 Message msg = new Message();
                 msg.what = ShareTarget.RESULT_ERROR;
                 handler.sendMessage(msg);
@@ -119,19 +164,19 @@
 
             @Override
             public void onComplete(Object response) {
-                Log.d("newshare_", "qq zone share onComplete: ");
+                Log.d("newshare_", "qq zone " + action + " onComplete: ");
                 Message msg = new Message();
                 msg.what = ShareTarget.RESULT_SUCCESS;
                 handler.sendMessage(msg);
             }
 
-        });
+        };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded activity results go to tencent.onActivityResult, which then calls the
-        // IUiListener given in shareToQzone.
+        // IUiListener given in shareToQzone or publishToQzone.
         if (null != tencent) {
             tencent.onActivityResult(requestCode, resultCode, data);
         }
